HttpException can carry the exception that caused a failure, but only through setException, and that value is kept in a private field the rest of Java never sees. getCause() stays null, so logged stack traces stop at the HttpException and lose the real error underneath. A wrapped failure also takes two statements: construct, then setException. The wrapped exception should be the standard cause, whichever way it was supplied, and callers should be able to pass it in one step alongside each existing combination of type, status code, error code and message.

Today every constructor calls super(msg) and nothing else on the Throwable side. The exception field is written only by setException, and getException is its only reader. Throwable's own cause is therefore never set. The code that wraps an I/O or parsing error does it in two steps: new HttpException(TYPE_2, e.getMessage()), then failure.setException(e). After that, getCause() still returns null, and printStackTrace shows no "Caused by" section. The original exception is kept but is invisible to anything that walks the standard cause chain.

I want two things. First, whatever is stored as the wrapped exception should also be what getCause() reports, however it got there. Second, the common wrapping case should fit in one expression, with a cause-taking form next to each of the three existing constructors.

For the first, I override getCause so that it returns the exception field when that is non-null and otherwise falls back to super.getCause(). I considered calling initCause inside setException instead. That breaks on a second call, because initCause throws IllegalStateException once the cause is set, and it also throws if the cause was already given to super. Since setException is a public setter that can be called any number of times, making it throw would be a regression. Reading the field directly in getCause keeps setException a plain setter, and Throwable's printing code goes through getCause(), so stack traces pick up the cause without more work. I keep the synchronized modifier that Throwable declares on getCause. The fallback to super.getCause() means anyone who calls initCause directly, without using setException, still sees that cause.

For the second, I add three constructors. Each takes the same leading arguments as an existing one, plus a trailing Exception cause. Each passes msg and cause to super(msg, cause) and also stores cause in the exception field, so getException and getCause agree from the start. Exception's constructor with a cause keeps the message we pass, so getMessage still returns msg and not the cause's text. The errorMessage field is still set from the same msg, so the class comment's promise that getMessage and toString agree until setErrorMessage still holds.

Overloads need care here, because the class comment already warns that argument types choose between the status-code and error-code constructors. The new 4-argument forms differ by int versus String in the second position, the same as their 3-argument counterparts, so they resolve the same way. The new 3-argument form (int, String, Exception) sits next to (int, String, String). A call with a String third argument still picks the error-code constructor: the existing test that builds new HttpException(7, "40001", "invalid signature") resolves exactly as before and still gets "40001" as its error code. The one new case is a literal null third argument, which would now be ambiguous and fail to compile. The current callers pass a string literal, a string constant, a method call's result such as e.getMessage(), or a concatenation as the message, so probably none are affected, but it is worth noting in the class comment.

Some comments become false and need updating. The header comment says each constructor passes the message to Exception and to errorMessage. That stays true, but it should also say that the cause-taking forms record the cause in both places. The field comment on exception says only setException fills it, so it stays null after any constructor. That is no longer true and has to say that the cause-taking constructors fill it too. I also put a short comment on setException saying the value now doubles as the reported cause, since that is a behaviour change a caller can observe.

That behaviour change is deliberate and worth stating plainly. Code that calls setException today will now see a non-null getCause() and a "Caused by" block in printed traces. getMessage, toString, getException, getErrorCode, getStatusCode and getExceptionType return exactly what they return now, for every constructor and setter sequence. Only the cause chain changes, and only when an exception was actually supplied.

Take the wrapping path as an example, with e being an IOException whose message is "Connection reset". Today, after new HttpException(TYPE_2, "Connection reset") and setException(e): getMessage() is "Connection reset", toString() is "Connection reset", getException() is e, and getCause() is null. With the new lines, the same two statements give the same first three values, and getCause() is e. The one-step form new HttpException(TYPE_2, "Connection reset", e) gives identical results, with getCause() returning e both through the override and through Throwable's own field.

A second example covers the fallback. new HttpException(TYPE_7, "40001", "invalid signature") with no setException call leaves the exception field null. getCause() then defers to super.getCause(), which is null as before, and toString() is still "invalid signature". If someone later calls setException(null), the field is null again and getCause() falls back the same way, so clearing works without special handling.

One edge case remains: setException(this). getCause would then return the exception itself. Throwable's stack-trace printing already guards against cycles with its seen-set, so it prints a circular-reference marker rather than looping. I leave that alone rather than add a guard that no caller needs. A wrapped cause whose own cause chain loops back is handled by the same mechanism.

No caller has to change. The two-statement wrapping keeps working and now gains the cause for free. Callers that throw with an error code or a bare message behave as before. The nested constant interface, the getters, the setters and toString keep their names and signatures, so other classes that catch HttpException and read getErrorCode or getErrorMessage see no difference.

A test should pin down several things. For each of the three cause-taking constructors, getCause() and getException() both return the supplied cause, getMessage() and toString() both return the message rather than the cause's text, and statusCode or errorCode is set just as in the matching constructor without a cause. setException on an instance built without a cause should make getCause() return it. setException(null) should bring getCause() back to null. The existing assertions on "invalid signature" and "40001" should stay as they are and keep passing.

@@ -1,7 +1,10 @@
 /*
  * Checked exception describing a failed HTTP call with an int category, an optional status code,
- * an optional error code and a message. Each constructor passes the message both to Exception and
- * to errorMessage, so getMessage and toString agree until setErrorMessage changes only the latter.
+ * an optional error code, a message and an optional wrapped cause. Each constructor passes the
+ * message both to Exception and to errorMessage, so getMessage and toString agree until
+ * setErrorMessage changes only the latter. The cause-taking constructors also record the cause
+ * both as the wrapped exception and as the Throwable cause; a literal null as the third argument
+ * is ambiguous between the error-code and cause forms, so pass a typed value instead.
  */
 package com.brinotor.http.exception;
 
@@ -10,7 +13,8 @@
  */
 public class HttpException extends Exception {
 	/**
-	 * Only setException fills this, so it stays null after any constructor.
+	 * Filled by setException or by a constructor that takes a cause; null otherwise. getCause
+	 * reports it when it is non-null.
 	 */
 	private Exception exception;
 	/**
@@ -36,6 +40,16 @@
 		return exception;
 	}
 
+	/**
+	 * Reports the wrapped exception from setException or a cause-taking constructor, so stack
+	 * traces and cause chains show what this failure wraps. Falls back to the standard cause when
+	 * nothing is wrapped.
+	 */
+	@Override
+	public synchronized Throwable getCause() {
+		return exception != null ? exception : super.getCause();
+	}
+
 	public int getExceptionType() {
 		return exceptionType;
 	}
@@ -52,6 +66,9 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * The value set here is also what getCause returns; passing null restores the standard cause.
+	 */
 	public void setException(Exception exception) {
 		this.exception = exception;
 	}
@@ -72,11 +89,34 @@
 		this.errorMessage = msg;
 	}
 
+	/**
+	 * Like the message-only constructor, but also records cause as the wrapped exception and the
+	 * Throwable cause.
+	 */
+	public HttpException(int exType, String msg, Exception cause) {
+		super(msg, cause);
+		this.exceptionType = exType;
+		this.errorMessage = msg;
+		this.exception = cause;
+	}
+
 	public HttpException(int exType, int statusCode, String msg) {
 		super(msg);
 		this.exceptionType = exType;
 		this.statusCode = statusCode;
 		this.errorMessage = msg;
+	}
+
+	/**
+	 * Like the status-code constructor, but also records cause as the wrapped exception and the
+	 * Throwable cause.
+	 */
+	public HttpException(int exType, int statusCode, String msg, Exception cause) {
+		super(msg, cause);
+		this.exceptionType = exType;
+		this.statusCode = statusCode;
+		this.errorMessage = msg;
+		this.exception = cause;
 	}
 
 	/**
@@ -88,6 +128,18 @@
 		this.exceptionType = exType;
 		this.errorCode = code;
 		this.errorMessage = msg;
+	}
+
+	/**
+	 * Like the error-code constructor, but also records cause as the wrapped exception and the
+	 * Throwable cause.
+	 */
+	public HttpException(int exType, String code, String msg, Exception cause) {
+		super(msg, cause);
+		this.exceptionType = exType;
+		this.errorCode = code;
+		this.errorMessage = msg;
+		this.exception = cause;
 	}
 
 	/**
